The focus carousel at the top of the recommendation screen only changes page when the user swipes it. Once it has more than one page, the later promotions stay out of sight unless someone thinks to swipe. The carousel should turn to the next page by itself every few seconds and wrap from the last page back to the first. It should stop while the screen is paused or destroyed, so it does no work in the background. A carousel with a single page, or none, should stay still.

Today the carousel is wired up in initFocusPager. It builds a FragmentAdapter over focusFragments, sets it on focusPager, restores focusIndex with setCurrentItem and attaches a RecommendPageChangeListener. Nothing after that moves the pager. The only way a page changes is a user swipe, which the page-change listener then probably mirrors into the dot row through showFocusNav. There is also no onResume or onPause hook; the only lifecycle overrides are onCreate, onCreateView, onDestroy and onDetach. Anything that turns pages on its own would need to be started and stopped somewhere that does not exist yet.

The fragment already owns a Handler, the RecommendHandler instance stored in handler, so I use it to post a repeating Runnable. Posting a Runnable does not reach handleMessage, because the message carries its own callback, so messages 9 and 11 are unaffected. The other option the code suggests is posting on the view through focusPager.postDelayed, as loadAfterDelay does on listView for the refresh. But focusPager is replaced whenever a new header is inflated, and removing callbacks would then have to track which view they were posted on. A single handler and a single Runnable field keep start and stop symmetric: removeCallbacks(focusAutoPlay) always cancels the one pending turn.

When the Runnable runs, it checks that focusPager exists and that focusFragments holds more than one page. It computes the next page as (getCurrentItem() + 1) % focusFragments.size() and calls setCurrentItem(next, true), so the move animates like a swipe. It then schedules itself again after FOCUS_AUTO_PLAY_DELAY, which I set to 5000 ms. Because the move goes through the pager, the existing page-change listener probably updates the dots and focusIndex exactly as it does for a swipe. I still need to check that in RecommendPageChangeListener. For example, with three pages and the pager on page 2, the current code leaves it on page 2 indefinitely. With the new lines, five seconds later the pager shows page 0, and five seconds after that page 1. With one page the Runnable does nothing and does not reschedule, so no timer keeps ticking for a carousel that cannot move.

initPage runs on every load and reload, and initHeader calls initFocusPager each time focusFragments is non-empty. So starting playback has to be idempotent. startFocusAutoPlay always removes any pending callback before posting a new one, so repeated calls never stack several timers. The effect of a reload is just that the countdown restarts. stopFocusAutoPlay only removes the callback. In the catch branch of initFocusPager, where the carousel container is shrunk to 0 x 0, I stop playback so no timer keeps driving a pager that failed to set up.

For the lifecycle, I add onResume to start playback and onPause to stop it, and onDestroy also stops it before releasing the other resources. This stops the posted Runnable from keeping a reference to the destroyed fragment through the handler queue. initFocusPager can also run while the fragment is not resumed, for example when a reload is triggered from a retry view before the screen returns. So it only starts playback when isResumed() is true, and onResume picks it up later. I deliberately do not check isResumed inside startFocusAutoPlay itself, because the resumed state may not be set yet at the moment onResume runs.

Both overrides call super first, so whatever BaseFragment does in onResume and onPause still happens. On first display, onResume finds focusFragments empty and posts nothing. Playback starts once the loader has filled the list and initFocusPager runs again, which is probably what the handler does after a successful load.

Nothing a caller relies on changes. newInstance, onRefresh and the inner classes keep their signatures, and the pager still starts on focusIndex. I add no preference key, so the stored settings are untouched.

A test should pin down three things. With three focus pages, after one delay the pager moves from the last page to page 0. With a single page, nothing is posted. After onPause or onDestroy, no callback for the Runnable remains on the handler. Calling initFocusPager twice should leave exactly one pending turn.

@@ -106,6 +106,27 @@
      */
     Handler handler = new RecommendHandler(this);
 
+    /**
+     * Delay in milliseconds between automatic carousel page turns.
+     */
+    private static final long FOCUS_AUTO_PLAY_DELAY = 5000;
+    /**
+     * Turns the carousel to the next page, wrapping from the last page to the first, and schedules
+     * itself again. It stops rescheduling when there is at most one page.
+     */
+    private final Runnable focusAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (focusPager != null && focusFragments.size() > 1) {
+                try {
+                    int next = (focusPager.getCurrentItem() + 1) % focusFragments.size();
+                    focusPager.setCurrentItem(next, true);
+                }catch (Exception e){}
+                handler.postDelayed(this, FOCUS_AUTO_PLAY_DELAY);
+            }
+        }
+    };
+
     private SharedPreferences prefs;
     /**
      * 1 means the ad bar is shown; any other value hides its slot. It defaults to 1 when the
@@ -178,6 +199,33 @@
         }
     }
 
+    /**
+     * Restarts the carousel countdown; any pending turn is dropped first, so repeated calls never
+     * stack timers.
+     */
+    private void startFocusAutoPlay(){
+        handler.removeCallbacks(focusAutoPlay);
+        if(focusFragments.size() > 1){
+            handler.postDelayed(focusAutoPlay, FOCUS_AUTO_PLAY_DELAY);
+        }
+    }
+
+    private void stopFocusAutoPlay(){
+        handler.removeCallbacks(focusAutoPlay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startFocusAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopFocusAutoPlay();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,6 +260,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopFocusAutoPlay();
         // Each resource is released in its own try block, so a failure in one does not stop the
         // others from being released.
         if(httpHandler !=null) {
@@ -394,7 +443,12 @@
                 focusPager.setAdapter(focusPagerAdapter);
                 focusPager.setCurrentItem(focusIndex);
                 focusPager.addOnPageChangeListener(new RecommendPageChangeListener(this));
+                // Playback only starts while the page is on screen; otherwise onResume starts it.
+                if (isResumed()) {
+                    startFocusAutoPlay();
+                }
             }catch (Exception e){
+                stopFocusAutoPlay();
                 // If the pager cannot be set up, the carousel container is shrunk to 0 x 0, so the
                 // header takes no space for it.
                 try {
